The account deletion screen learns how each step ended only through one-time signals. If the screen is being recreated when the KYC check or the deletion request finishes, the outcome is lost, and the user may not learn that the account is already gone. Nothing stops a second tap from sending a second deletion request either. The screen should be able to read the running step or the latest outcome at any moment, and to mark an outcome as handled. A step requested while another is running should be ignored. Existing signals must keep working.

Both steps report their results by emitting on a flow from inside a coroutine. deleteAccount emits the DTO on verificationFlow or a Unit on deleteDoneFlow, and submitDeleteAccount emits true on deletionFlow. The comment near the top of the class states the limit for verification results: with no replay buffer, only collectors that are active at the time of the emission receive one. The other two flows are probably built the same way, so I treat all three as signals that can be missed.

That limit matters here because both steps wait on a suspending call. The coroutine runs in viewModelScope, so it outlives a screen that is torn down for a configuration change. If accountRepo.deleteAccount returns while no collector is attached, deletionFlow.emit(true) completes without reaching anyone. The new screen then attaches and finds nothing to tell it that the account has been deleted. The user could reasonably fill in the form again and submit it.

The second gap is that neither function checks whether work is already under way. Each call launches a fresh coroutine unconditionally. The loading flag may lead the screen to cover its buttons, but that has to be checked there, and the view model does not rely on it. For an irreversible request such as deletion, I want the rule to live next to the call that sends it.

One tempting fix is to give the existing shared flows a replay of one. I reject it because every current collector would then receive an old result again each time it reattaches, and a screen that navigates on that signal would navigate twice. It would also leave the three outcomes in three separate places, with no way to tell which is the latest. The existing signals therefore keep their present delivery, and the lasting record goes beside them.

That record is a StateFlow holding a DeletionProgress value. Two values, CheckingKyc and Submitting, mean that a step is running. VerificationFound, KycChecked and Deleted are outcomes, and Idle means there is nothing to report. VerificationFound carries the DTO, since a late collector needs the same data that verificationFlow delivers. A sealed class suits this better than a few booleans, because booleans would allow contradictory combinations such as submitting and deleted at once.

A retained outcome needs a way to be dismissed, otherwise a screen that has already acted on VerificationFound would see it again after the next recreation. acknowledgeProgress resets the value to Idle for that reason. It must not erase a running step, because that would let a second request through while the first is still pending. So it goes through the same helper, switchProgress, that the two steps use to start. This helper refuses to replace a running value and uses compareAndSet, so two competing callers cannot both succeed.

Take a user who taps submit twice with the reason "moving" and null bank details, while the first request is still pending. At present both calls launch, and accountRepo.deleteAccount is called twice with equal DTOs. With the new check, the first call moves the progress from Idle to Submitting before its coroutine is launched. The second call finds Submitting, gets false from switchProgress and returns, so the repository is called once. Setting the value before the launch also means the rule does not depend on when the coroutine body begins.

Now take a KYC check that returns ShowKycStatus while the screen is being recreated. Today verificationFlow.emit finds no collector, loading turns off, and the new screen has no result to show. Under the new behaviour, deletionProgress already holds VerificationFound with that DTO when the screen starts collecting, so the screen can continue. I set the progress before emitting the signal in every branch. A collector that reacts to the signal and calls acknowledgeProgress therefore ends at Idle, and the coroutine does not write the outcome back afterwards.

The branches without an outcome need care, because a step that never leaves its running value would block every later call. A null KYC state and a failed KYC check both go back to Idle. A failed submission goes back to the value read just before it started, so a screen in KycChecked is still in KycChecked and the user can try again. In both failure branches the progress is restored before handleError runs, so the retry is already possible when the error is reported.

One limit remains. If the use case or the repository throws instead of returning Either.Failure, the progress stays on the running value. The comment before the final setLoading(false) in deleteAccount already accepts the same weakness for the loading flag. Both calls return an Either, so failures probably arrive as values, and an uncaught exception in viewModelScope would normally end the app anyway. I therefore do not add a second error path here.

For existing callers, the visible difference is that an overlapping call is now dropped. That applies across the two steps as well, so a submission made during a KYC check is ignored too. The analytics event in deleteAccount is still recorded for every call, including an ignored one, and its comment has to say so. The constructor parameters and both function signatures stay as they are, so the Hilt modules that bind DeleteAccountViewModel are unaffected. A screen that never calls acknowledgeProgress is not blocked either, because only the running values stop a new step.

Tests should hold the repository call suspended, submit twice and check that it is invoked once. They should also finish each step with no collector attached and then read deletionProgress, expecting VerificationFound, KycChecked or Deleted. The failure cases need both starting points: a failed submission from KycChecked must return there, and one from Idle must return to Idle. Finally, acknowledgeProgress should clear a finished outcome but leave Submitting untouched, and the three existing signals should still fire once per successful step.

@@ -3,7 +3,8 @@
  * coroutine. deleteAccount fetches the latest KYC state and either emits a verification DTO on
  * verificationResult or signals deleteDone. submitDeleteAccount sends the reason and bank details
  * to the repository and emits true on deletionResult when the call succeeds. Failures in either
- * step go to handleError.
+ * step go to handleError. Beside these one-time signals, deletionProgress holds the running step or
+ * the latest outcome, and only one step runs at a time.
  */
 package com.alsaria.zap.profile.deleteaccount
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.kyc.GetRejectedKycStatus
@@ -31,6 +34,29 @@
     private val analyticManager: AnalyticManager,
     private val getLatestVerificationUseCase: GetRejectedKycStatus
 ) : BaseViewModel() {
+
+    /**
+     * Where the deletion stands: the step that is running, or the outcome of the last one.
+     */
+    sealed class DeletionProgress {
+        object Idle : DeletionProgress()
+        object CheckingKyc : DeletionProgress()
+        data class VerificationFound(val verification: IxrerexVerificationDto) : DeletionProgress()
+        object KycChecked : DeletionProgress()
+        object Submitting : DeletionProgress()
+        object Deleted : DeletionProgress()
+
+        val isRunning: Boolean
+            get() = this is CheckingKyc || this is Submitting
+    }
+
+    private val deletionProgressFlow = MutableStateFlow<DeletionProgress>(DeletionProgress.Idle)
+
+    /**
+     * Unlike the shared flows below, this keeps its value, so a screen that starts collecting after
+     * a step has finished still learns the outcome. Call [acknowledgeProgress] once it is handled.
+     */
+    val deletionProgress = deletionProgressFlow.asStateFlow()
 
     /**
      * With no replay buffer, a verification result reaches only collectors that are active when it
@@ -56,28 +82,37 @@
 
     /**
      * The analytics event is logged before the coroutine starts, so it is recorded even when the
-     * KYC fetch fails.
+     * KYC fetch fails or the call is ignored because a step is already running.
      */
     fun deleteAccount() {
         analyticManager.trackEventModel(KycEvent.VerificationEkycView("account_deletion"))
+        if (!switchProgress(DeletionProgress.CheckingKyc)) return
         viewModelScope.launch {
             setLoading(true)
 
             when (val result = getLatestVerificationUseCase.fetchKycState()) {
                 is Either.Value -> when (result.value) {
                     is KycState.ShowKycStatus -> {
-                        verificationFlow.emit((result.value as KycState.ShowKycStatus).ixrerexVerificationDto)
+                        val verification = (result.value as KycState.ShowKycStatus).ixrerexVerificationDto
+                        deletionProgressFlow.value = DeletionProgress.VerificationFound(verification)
+                        verificationFlow.emit(verification)
                     }
 
                     KycState.ShowKycScreen -> {
+                        deletionProgressFlow.value = DeletionProgress.KycChecked
                         deleteDoneFlow.emit(Unit)
                     }
 
-                    // A null state emits nothing, so the caller only sees loading turn off.
-                    null -> Unit
+                    // A null state has no outcome, so progress only goes back to idle.
+                    null -> {
+                        deletionProgressFlow.value = DeletionProgress.Idle
+                    }
                 }
 
-                is Either.Failure -> handleError(result.error)
+                is Either.Failure -> {
+                    deletionProgressFlow.value = DeletionProgress.Idle
+                    handleError(result.error)
+                }
             }
 
             // This runs after every branch unless one throws, which clears the flag set above.
@@ -85,7 +120,27 @@
         }
     }
 
+    /**
+     * Clears an outcome that the screen has acted on. A running step is left alone.
+     */
+    fun acknowledgeProgress() {
+        switchProgress(DeletionProgress.Idle)
+    }
+
+    /**
+     * Returns false, and changes nothing, while a step is running.
+     */
+    private fun switchProgress(next: DeletionProgress): Boolean {
+        val current = deletionProgressFlow.value
+        return !current.isRunning && deletionProgressFlow.compareAndSet(current, next)
+    }
+
+    /**
+     * Ignored while a step is running. A failure restores the progress from before the call.
+     */
     fun submitDeleteAccount(reason: String, bankName: String?, bankAccountNumber: String?) {
+        val previous = deletionProgressFlow.value
+        if (!switchProgress(DeletionProgress.Submitting)) return
         viewModelScope.launch {
             setLoading(true)
 
@@ -98,11 +153,15 @@
                 )
             )) {
                 is Either.Value -> {
+                    deletionProgressFlow.value = DeletionProgress.Deleted
                     // Only true is ever emitted here, and a failure emits nothing on this flow.
                     deletionFlow.emit(true)
                 }
 
-                is Either.Failure -> handleError(result.error)
+                is Either.Failure -> {
+                    deletionProgressFlow.value = previous
+                    handleError(result.error)
+                }
             }
 
             setLoading(false)
